Setting the selected NE in the window's toolbar carries the same "is there a toolbar at all" check in two places, once for parameters and once for addresses. Keep that rule in one place, so the two paths cannot drift apart, with no change in behaviour.

Both setParams and handleAddress end up with a MOID they want shown as selected in the NE toolbar, and each wraps neToolbar.setSelectedNe in its own test that neToolbar is not null. The toolbar is optional, depending on clients.preventNESelection, so the test is needed. What is awkward is that the rule for a window without a toolbar is written out twice, with only the argument differing: paramNE in one, moid in the other. Anyone adjusting how the selection is pushed to the toolbar has to remember both.

I want one private method, selectInNeToolbar, that takes the MOID, makes the null test and forwards the call. It sits right after setParams, its first user, and its comment says why the toolbar may be absent, which neither check explains at present. Having setParams go through handleAddress would also remove the repetition, but handleAddress does more than select, for example setting the address source, so that would change what passing parameters does. Creating a toolbar that is never shown, just to avoid the null test, would work against the setting. A private method leaves the class's outward surface as it is.

With an "ne" string in the Env, setParams turns it into a MOID and calls neToolbar.setSelectedNe with it when the toolbar exists; the new call hands over the same MOID with the same result. When neToolbar is null, both forms do nothing and no exception arises. A null paramNE is still forwarded to an existing toolbar, because the method tests only the toolbar and not its argument; adding a test there would alter behaviour.

In handleAddress the call stays between MOID.createMOID and address.setSource, so the order of effects holds. A test should pin down that both entry points pass their MOID to the toolbar when there is one, and that both complete quietly when selection is prevented.

@@ -67,8 +67,16 @@
     if (neStr != null) {
       paramNE = MOID.createMOID(neStr);
     }
+    selectInNeToolbar(paramNE);
+  }
+
+  /**
+   * Makes the given NE the selected one in the toolbar. Does nothing when there is no toolbar,
+   * which is the case when clients.preventNESelection is true.
+   */
+  private void selectInNeToolbar(MOID ne) {
     if (neToolbar != null) {
-      neToolbar.setSelectedNe(paramNE);
+      neToolbar.setSelectedNe(ne);
     }
   }
 
@@ -86,9 +94,7 @@
     String value = address.getPath();
     MOID moid = MOID.createMOID(value);
 
-    if (neToolbar != null) {
-      neToolbar.setSelectedNe(moid);
-    }
+    selectInNeToolbar(moid);
     address.setSource(this);
     // The navigation toolbar is never created in this class, so it may be null when an address
     // arrives.
